The detection settings screen sends every click through one handler on the activity, which then works out from the view's id what to do. The link between a view and its action is therefore split over two places, and a view that is wired up but missing from the id list silently does nothing. Please make each clickable view carry its own action, so that the wiring alone shows what a tap does. The activity itself should no longer act as a click listener. Back must still close the screen, and the network detection entry must still open the diagnosis screen exactly as now.

The activity declares that it implements View.OnClickListener and passes itself to both returnView and netDetectionTv. Both taps therefore land in the same onClick method, which switches on v.getId() to recover which view was touched. That information was already known where the listener was set: at that point the code holds the exact field and could say what it should do. Instead it hands over an anonymous "this" and rebuilds the distinction later from an integer id.

The cost is small with two views, but it is real. Reading the wiring tells me only that something happens on click; I have to go down to the switch and match R.id.btn_back and R.id.net_detection to the fields to learn what. The two halves can also drift apart. The switch has no default label, so a view registered with "this" but without a matching case would accept the tap and do nothing, with no complaint from the compiler. The case labels also need the R.id values to be compile-time constants, which Android does not guarantee in every kind of module or build setup. That may not affect this project today, but it is one more reason not to dispatch this way.

The clearer form is one listener per view, each holding just its own action. I plan two private final fields, backClickListener and netDetectionClickListener, placed after the view fields. The first calls finish(). The second builds the intent for OwnerDetectionNetActivity and starts it. The two setOnClickListener calls then name the behaviour they attach, and the id lookup in the click path goes away along with the switch. A wrong pairing becomes visible on a single line.

I considered writing the anonymous classes inline in fillStaticUIData. That would work equally well, but the method ends with an ordering rule: onSkinChanged() must come after the lookups, and a comment says why. Two multi-line bodies between the lookups and that call would push the rule away from the code it talks about. With fields, the wiring stays at two lines and the sequence remains easy to follow. Lambdas would be shorter still, but they depend on the Java level the project builds with. I have not established that level, so anonymous classes are the safe choice. Keeping the switch and adding a default branch would only report the mismatch, not remove the reason it can occur.

Inside an anonymous View.OnClickListener, the unqualified finish(), getApplicationContext() and startActivity() calls resolve to the enclosing activity, because the listener interface has no methods with those names. The intent is still built from the application context and still carries no extras, and the comment that explains this moves with it. The field initialisers run while the activity object is being constructed, before any lifecycle callback. The listeners therefore exist by the time fillStaticUIData attaches them, whichever callback in the base class leads there. They capture the activity, but the activity was itself the listener before, so the views hold it no longer than they did.

Taking two taps through both forms: for a tap on the back button, the present onClick receives a view whose id is R.id.btn_back, takes the first case and calls finish(). Under the new wiring, backClickListener receives the same view and calls finish() without looking at the id. For a tap on the network entry, the id is R.id.net_detection, the second case runs, and an intent for OwnerDetectionNetActivity is started. Under the new wiring, netDetectionClickListener starts that same intent. The user sees no difference in either case.

What does change for outside code is the type of the activity: it is no longer a View.OnClickListener and no longer has a public onClick(View). The use I know of is in OwnerFeedbackActivity, which only names OwnerDetectionSettingActivity as the target of an intent, so it is unaffected. Two things still have to be checked. The layout should not name onClick through an android:onClick attribute, which is unlikely given that both views are wired in code. BaseActivity should also not expect its subclasses to supply that method; since this class declares the interface for itself, it probably does not.

The View import stays necessary for the fields and for the nested listener type, and Intent is still used, so the imports do not move. The comment at the top of the file says that fillStaticUIData "wires clicks". That would remain true, but it is worth making it say that the back button and the diagnosis entry each have their own listener, since that is now the structure a reader meets first.

A test should pin down behaviour rather than structure. Clicking the view with id btn_back should leave the activity finishing and start nothing. Clicking net_detection should start exactly one activity, with OwnerDetectionNetActivity as its component and no extras, and should leave the settings screen unfinished. Those two checks should hold equally before and after the rewrite, and they would catch the one mistake it makes possible, which is attaching the two listeners the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a single network diagnosis entry that opens OwnerDetectionNetActivity. The
- * back button closes it. fillStaticUIData finds the views, wires clicks, then calls onSkinChanged
- * so that onSkinChangedActivity can colour views that already exist.
+ * back button closes it. The entry and the back button each have their own click listener.
+ * fillStaticUIData finds the views, attaches those listeners, then calls onSkinChanged so that
+ * onSkinChangedActivity can colour views that already exist.
  */
 package com.miravex.autohome.business.user.owner.ui.activity;
 
@@ -14,7 +15,7 @@
 import com.miravex.autohome.common.util.SkinsUtil;
 import com.miravex.autohome.common.view.BaseActivity;
 
-public class OwnerDetectionSettingActivity extends BaseActivity implements View.OnClickListener {
+public class OwnerDetectionSettingActivity extends BaseActivity {
     
     /**
      * Root container; it takes only the page background colour.
@@ -34,6 +35,29 @@
     
     private View line;
     
+    /**
+     * Closes this screen when the back button is clicked.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+    
+    /**
+     * Opens the network diagnosis screen when its entry is clicked.
+     */
+    private final View.OnClickListener netDetectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the application context; no extras are passed, because the diagnosis screen
+            // gathers its own data.
+            Intent detectionIntent = new Intent(getApplicationContext(), OwnerDetectionNetActivity.class);
+            startActivity(detectionIntent);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +74,8 @@
         netDetectionTv = (TextView) findViewById(R.id.net_detection);
         line = findViewById(R.id.view_line);
         
-        returnView.setOnClickListener(this);
-        netDetectionTv.setOnClickListener(this);
+        returnView.setOnClickListener(backClickListener);
+        netDetectionTv.setOnClickListener(netDetectionClickListener);
         // Must come after all the lookups above, because onSkinChangedActivity dereferences each
         // of these fields.
         onSkinChanged();
@@ -70,19 +94,4 @@
             null);
         line.setBackgroundColor(SkinsUtil.getColor(this, "bgcolor33"));
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.net_detection:
-                // Uses the application context; no extras are passed, because the diagnosis screen
-                // gathers its own data.
-                Intent detectionIntent = new Intent(getApplicationContext(), OwnerDetectionNetActivity.class);
-                startActivity(detectionIntent);
-                break;
-        }
-    }
 }
